The rate-us tests pin down when the panel first appears and what OK does, but they leave much of the Later button unchecked. Nothing shows that Later opens no screen and leaves the saved rate alone. Nothing checks that the panel really comes back on the next menu, or that it keeps coming back after repeated Laters. On the OK side, nothing checks that the panel leaves the screen where OK was pressed, or that a rating still holds once the player gets far past babak eleven. These tests should cover both promises.

The rate-us test today sets up a player at babak 11 and builds a menu. It presses Later and asserts that the panel is hidden on that same menu. It then builds a fresh menu and presses OK straight away. After OK it checks the store intent, that `saved()[2]` is "1", and that one more fresh menu hides the panel. The comment above the Later check says "a new menu shows it again", but no assertion backs that up. The next menu is clicked before anyone looks at the panel.

That leaves Later mostly unchecked. Today Later could start the store activity, or write "1" into the rate column, and the test would still pass. In the first case the later `getNextStartedActivity()` call reads from a different menu's shadow, so it would never notice. In the second case the OK branch overwrites the rate with "1" anyway. A Later that quietly rated the app would also hide the panel for good. That is exactly the behaviour the "for now or for good" split in the header is meant to rule out.

I want three checks on the Later side. Right after Later, nothing has been started from that menu, so `shadowOf(menu).getNextStartedActivity()` is null. The saved rate is unchanged, so I read `saved()[2]` before the click and compare afterwards. I compare against that captured value rather than a literal on purpose. The test creates the player with `player("Budi", 0, "0", 10)`, and I would rather not assume which of those arguments ends up in column 2. Finally, the next `menu()` shows the panel, which turns the existing comment into an assertion. This needs `assertNull`, which is the one new import.

A single Later in the existing test does not show that Later never builds up into a permanent hide. So I add a separate test. It puts a player at babak 11 and loops over three fresh menus. On each one the panel is shown, Later hides it, and nothing is started. After the loop the rate still equals what it was before. Then babak is raised to '40' and a fresh menu still shows the panel. That covers "past babak ten" as more than the one boundary value, 11, that the current test uses. I could fold the loop into the existing test instead. I keep it apart because the existing test already mixes boundary, Later and OK steps, and a failure there would be hard to read.

On the OK side, two assertions go in. First, the panel is gone on the very menu where OK was pressed. The header says both buttons hide the panel, but only Later is checked on its own screen. Second, after OK, babak is raised to '40' and a fresh menu still keeps the panel hidden. That shows the rating holds as the player moves on, not just at the babak where OK was pressed. The existing `assertFalse(shown(menu(), ...))` stays as it is.

A worked example: take a player at babak 11 with whatever rate `player` stored. Today the test passes even if Later leaves that rate alone and opens nothing, and it also passes if Later starts the store. With the new lines, the second case fails at the null check on `getNextStartedActivity()`. A Later that writes "1" fails at the equality check against the captured rate. It fails again when the next menu does not show the panel. For a rated player at babak '40', a panel that came back beyond some babak passes today but fails the new hidden check.

Babak is stored as text, as the existing updates to '5', '6' and '11' show. '40' is above 10 whether MainActivity compares it as a number or as text, so the check does not depend on how the comparison is done. The loop builds new activities each time. That matches how the existing test already calls `menu()` repeatedly against the same database.

The header comment gets a short addition saying that Later saves nothing and opens nothing. The inline Later comment gets the same addition. Every existing check stays, so nothing is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's buttons: which screen Play opens for each kind of saved player, that the
  * tutorial button opens Tutorial, and when the rate-us panel shows and how its two buttons hide
- * it, for now or for good.
+ * it, for now or for good. Later opens nothing and saves nothing, so the panel keeps coming back.
  */
 package com.zalderen.family100indonesiaterbaru;
 
@@ -12,6 +12,7 @@
 import static com.zalderen.family100indonesiaterbaru.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,45 @@
         Screens.db().execSQL("UPDATE tbl_data SET babak = '11'");
         MainActivity menu = menu();
         assertTrue(shown(menu, R.id.layout_rate_us));
+        String rate = saved()[2];
         click(menu, R.id.tombol_later_rate_us);
-        // Later hides the panel on this screen only; a new menu shows it again.
+        // Later hides the panel on this screen only; it opens nothing and saves nothing, so a new
+        // menu shows it again.
         assertFalse(shown(menu, R.id.layout_rate_us));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(rate, saved()[2]);
 
         menu = menu();
+        assertTrue(shown(menu, R.id.layout_rate_us));
         click(menu, R.id.tombol_ok_rate_us);
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalderen.family100indonesiaterbaru", store.getDataString());
         // OK opens the store page and saves rate as "1", after which the panel stays hidden.
         assertEquals("1", saved()[2]);
+        assertFalse(shown(menu, R.id.layout_rate_us));
+        assertFalse(shown(menu(), R.id.layout_rate_us));
+
+        // Rating is for good: the panel stays hidden however far the player gets.
+        Screens.db().execSQL("UPDATE tbl_data SET babak = '40'");
         assertFalse(shown(menu(), R.id.layout_rate_us));
     }
+
+    @Test
+    public void laterNeverStopsThePanelComingBack() {
+        player("Budi", 0, "0", 11);
+        String rate = saved()[2];
+        for (int i = 0; i < 3; i++) {
+            MainActivity menu = menu();
+            assertTrue(shown(menu, R.id.layout_rate_us));
+            click(menu, R.id.tombol_later_rate_us);
+            assertFalse(shown(menu, R.id.layout_rate_us));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        assertEquals(rate, saved()[2]);
+
+        // Far past babak eleven the unrated panel still shows.
+        Screens.db().execSQL("UPDATE tbl_data SET babak = '40'");
+        assertTrue(shown(menu(), R.id.layout_rate_us));
+    }
 }
